The client documents screen lets the user mark rows and has context menu entries to mark or unmark all of them, but the marks are only used for sending. Clearing out several unwanted documents means long-pressing each row, confirming each deletion and waiting for the database work every time. The screen should offer a context menu action that deletes all marked rows together after one confirmation. If nothing is marked it should warn and touch nothing. The existing single-row delete must keep working exactly as it does today.

Today the only way to remove documents from this screen is the "Eliminar Documento" context menu entry. Its handler shows a two-button alert. On "Sim" it opens DB_Empresa and runs "Delete from DocCli Where Tipo=? and Cliente=?" for m_lastDocCliSelected. It then runs the MVO_Movimentos cleanup that drops movements whose IdentificaOrigem no longer matches any DocCli Identifica, closes the database, removes that one object from m_tabela and calls notifyDataSetChanged. Everything hangs on m_lastDocCliSelected, the row that was pressed last, so each deletion covers exactly one type and client pair.

The screen already has a per-row mark. Each row's checkbox writes DocCli.Enviar, and the context menu has "Inverte", "Liga Todos" and "Desliga Todos", which flip or set Enviar across all of m_tabela. The send button is the only consumer of those marks. A user who wants to throw away, say, three unsent pairs has to long-press three rows and confirm three times. Each round also runs the full MVO_Movimentos cleanup query, which scans movements against DocCli. The marking tools are right there and fit this job, but the delete path ignores them.

I want a new context menu entry, "Eliminar Marcados". It gathers every row of m_tabela whose Enviar is true and asks once for confirmation, naming how many rows are involved. Then it deletes all of them. If no row is marked, it shows an info alert in the same style the send button uses when nothing is selected, and does nothing else. The bulk action ignores m_lastDocCliSelected. Long-pressing a row just opens the menu, and that row is deleted only if it is marked. That keeps the rule simple: the marks decide, just as they do for sending.

The menu item needs an id. The class keeps its ids as static ints (mnuEditar=10, mnuEliminar=20, mnuContinuarAdicionar=30), and CriaMenuContexto uses each id's value as its display order. I use 40 for the new one with order 40, so it comes after "Continuar Documento" and that convention stays true. The id does not collide with 10 and 20, which the tests send through onContextItemSelected as RoboMenuItem values.

For the database work I factor the existing delete body into one method that takes a list of DocCli. It opens DB_Empresa and runs the per-pair DocCli delete for each element with the same SQL and binding as today. It then runs the MVO_Movimentos cleanup once, closes the database, removes the elements from m_tabela with removeAll and notifies the adapter. The single delete builds a one-element list from m_lastDocCliSelected and calls the same method. Its observable behaviour is unchanged: same confirmation text, same two statements in the same order, same in-memory removal without a reload.

Another option is to keep the single-row handler as it is and copy it into a loop for the bulk case. Two copies of the delete-then-cleanup sequence would then have to stay in step. The existing comment already stresses that the MVO_Movimentos statement must run after the DocCli deletes, and that ordering rule is easier to keep in one place. A shared method also lets the bulk path run the cleanup once for the whole batch instead of once per pair. That is the main practical gain beyond saving taps.

I also consider reloading through LoadDocCli after the bulk delete instead of removing from m_tabela. A reload would rebuild m_tabela as new objects. The marks on the surviving rows would reset, which is surprising right after the user chose what to delete, and the progress dialog would flash for a purely local operation. The single delete already avoids the reload, so removing the deleted objects from the in-memory list and notifying the adapter keeps the two paths consistent.

removeAll relies on the same equality that the current m_tabela.remove(m_lastDocCliSelected) relies on. The list I pass holds the very objects taken from m_tabela, so identity-based removal finds them. If DocCli happens to define equals, it would presumably compare the same Tipo and Cliente that LoadTabela's distinct query keeps unique. Either way only the intended rows go.

Consider an example with five rows in m_tabela, of which three have Enviar true after "Liga Todos" and unticking two. Today, removing those three takes three long presses and three "Sim" answers. The database is opened three times and the MVO_Movimentos cleanup runs three times, leaving two rows on screen. With the new entry there is one prompt, "Confirma a eliminação dos 3 documentos marcados?". On "Sim" the DocCli delete runs three times inside one open, the cleanup runs once, m_tabela drops to two rows and the list refreshes. The two survivors keep Enviar false, so nothing changes for a later send.

If all rows are unmarked, the current code offers no bulk path at all. With the change, choosing the new entry collects an empty list and shows "Não marcou nenhum documento para eliminar !". It never opens the database or shows the confirmation. If the user answers "Não" at the confirmation, nothing happens either, as with the single delete. When chkVerEnviados is checked, m_tabela also holds sent pairs, and those can be marked and deleted in bulk. The single delete already allows deleting sent pairs, so this adds no new capability, only fewer steps.

Comments that my change would make false need fixing. The class header says the user can "edit or delete them" and that Enviar "decides what gets sent". It now also decides what the bulk delete removes, and the header should say so. The note on m_lastDocCliSelected claims every context menu action works on the row pressed last. The marking actions already never did, and the bulk delete does not either, so I narrow it to the single-row actions (edit, continue, delete). The comment that sat inside the old delete handler about the ordering of the two statements moves into the shared method, where the ordering now lives.

Nothing outside this class needs to change. GetBaseIntent, EnviaDocumentos and onContextItemSelected keep their signatures. The test calls with items 10 and 20 still reach the edit and single-delete branches with the same effects. The send flow is untouched, and the marks it reads are simply those left on the surviving rows.

A test should mark a subset of rows through the Enviar flags and then select item 40. It should answer the confirmation positively and check three things. The DocCli records of exactly the marked pairs are gone, while the unmarked pairs' records remain. Movements whose origin was one of the deleted documents are gone. m_tabela, and so the adapter count, holds only the unmarked rows. A second case should select 40 with nothing marked and assert that the DocCli table is unchanged. A regression case should confirm that item 20 still deletes only m_lastDocCliSelected's pair even when other rows are marked.

@@ -1,10 +1,11 @@
 /*
  * Lists the client documents stored in the local database, one row per type and client pair, and
- * lets the user pick a client and movement type to add new ones, edit or delete them, and send the
- * marked ones. onCreate wires the widgets. LoadTabTipoMov fills the movement type selector off the
- * UI thread, and LoadDocCli rebuilds m_tabela and binds a new DocsCliAdapter to it. m_tabela is
- * state shared by the adapter, the context menu, the delete action and the send action, and each
- * row's Enviar flag decides what gets sent. Sending runs as a chain: confirmation, service check,
+ * lets the user pick a client and movement type to add new ones, edit or delete them one at a time,
+ * delete the marked ones together, and send the marked ones. onCreate wires the widgets.
+ * LoadTabTipoMov fills the movement type selector off the UI thread, and LoadDocCli rebuilds
+ * m_tabela and binds a new DocsCliAdapter to it. m_tabela is state shared by the adapter, the
+ * context menu, the delete actions and the send action, and each row's Enviar flag decides what
+ * gets sent or deleted in bulk. Sending runs as a chain: confirmation, service check,
  * device registration check, then EnviaDocumentos, which marks the sent rows and reloads the list.
  */
 package pt.elsif.autil;
@@ -41,8 +42,9 @@
 	Context m_ctx;
 	Utilizador m_utilizador;
 	/**
-	 * Set both by a plain item click and when the context menu is built, so every context menu
-	 * action works on the row pressed last.
+	 * Set both by a plain item click and when the context menu is built, so the single-row context
+	 * menu actions (edit, continue, delete) work on the row pressed last; the marking actions and
+	 * the bulk delete use each row's Enviar flag instead.
 	 */
 	DocCli m_lastDocCliSelected;
 	TextView txtEnviaLabel;
@@ -59,6 +61,7 @@
 	private static int mnuEditar=10;
 	private static int mnuEliminar=20;
 	private static int mnuContinuarAdicionar=30;
+	private static int mnuEliminarMarcados=40;
 	/**
 	 * Replaced by a new list on each load, so an adapter only sees the list it was built with
 	 * until LoadDocCli builds a new one.
@@ -411,11 +414,36 @@
 		ert.EnviaDocumentos();
     }
     
+    /**
+     * Deletes every DocCli record of each type and client pair in the list, then the movements left
+     * without a DocCli origin, and drops the pairs from m_tabela without reloading from the database.
+     */
+    void EliminaDocumentos(ArrayList<DocCli> apagar) {
+		DB_Empresa db= new DB_Empresa(m_ctx,MainMod.DB_EmpresaName);
+		db.open();
+		// Deletes every DocCli record of each type and client pair; the second statement then
+		// removes movements whose IdentificaOrigem no longer matches any DocCli Identifica, so it
+		// has to run after all the pairs are deleted, and once is enough for the whole list.
+		String cmd="Delete from DocCli Where Tipo=? and Cliente=?";
+		for (DocCli dc : apagar) {
+			db.Database().execSQL(cmd, new Object[]{dc.Tipo, dc.Cliente});
+		}
+		cmd="Delete from MVO_Movimentos Where (Select count(NumRegisto) from DocCli Where DocCli.Identifica = MVO_Movimentos.IdentificaOrigem)=0";
+		db.ExecSQL(cmd);
+		db.close();
+
+		// The rows are removed from the in-memory list and the adapter is refreshed, without
+		// reloading from the database, so the marks on the remaining rows are kept.
+		m_tabela.removeAll(apagar);
+		m_adapter.notifyDataSetChanged();
+    }
+    
     private ContextMenu CriaMenuContexto(ContextMenu contextMenu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		contextMenu.setHeaderTitle("Opções diversas");
 		contextMenu.add(0, mnuContinuarAdicionar, 30, "Continuar Documento");
 		contextMenu.add(0, mnuEditar, 10, "Editar Documento");
 		contextMenu.add(0, mnuEliminar, 20, "Eliminar Documento");
+		contextMenu.add(0, mnuEliminarMarcados, 40, "Eliminar Marcados");
 		contextMenu.add(0, MainMod.cmnuInverte,1, "Inverte");
 		contextMenu.add(0, MainMod.cmnuLigaTodos, 2, "Liga Todos");
 		contextMenu.add(0, MainMod.cmnuDesligaTodos, 3, "Desliga Todos");
@@ -503,24 +531,38 @@
 
 					if (button == Alert.Button1) {
 						
-						DB_Empresa db= new DB_Empresa(m_ctx,MainMod.DB_EmpresaName);
-						db.open();
-						// Deletes every DocCli record of the type and client pair; the second
-						// statement then removes movements whose IdentificaOrigem no longer
-						// matches any DocCli Identifica, so it has to run after the first.
-						String cmd="Delete from DocCli Where Tipo=? and Cliente=?";
-						db.Database().execSQL(cmd, new Object[]{m_lastDocCliSelected.Tipo, m_lastDocCliSelected.Cliente});
-						cmd="Delete from MVO_Movimentos Where (Select count(NumRegisto) from DocCli Where DocCli.Identifica = MVO_Movimentos.IdentificaOrigem)=0";
-						db.ExecSQL(cmd);
-						db.close();
-						
-						// The row is removed from the in-memory list and the adapter is refreshed,
-						// without reloading from the database.
-						m_tabela.remove(m_lastDocCliSelected);
-						m_adapter.notifyDataSetChanged();
+						// Only the row pressed last is deleted, whatever the marks say.
+						ArrayList<DocCli> apagar = new ArrayList<DocCli>();
+						apagar.add(m_lastDocCliSelected);
+						EliminaDocumentos(apagar);
 					}
 				}
 			});
+		}
+		else if (item.getItemId()==mnuEliminarMarcados) {
+			// Every row with Enviar true is deleted, whichever row was pressed to open the menu.
+			ArrayList<DocCli> marcados = new ArrayList<DocCli>();
+			for (DocCli o : m_tabela) {
+				if (o.Enviar==true) marcados.add(o);
+			}
+			if (marcados.size()==0) {
+				new Alert(m_ctx).ShowInfoAlert("Atenção!", "Não marcou nenhum documento para eliminar !", "OK").show();
+			}
+			else {
+				Alert a=new Alert(m_ctx);
+
+				a.Show2ButtonAlert("ELIMINAR DOCUMENTOS", "Confirma a eliminação dos "+marcados.size()+" documentos marcados?", "Sim", "Não");
+				a.setOnRetAlertListener(new Alert.RetAlertListener() {
+
+					@Override
+					public void RetAlert(Context ctx, int button, String title,String msg,String parametro) {
+
+						if (button == Alert.Button1) {
+							EliminaDocumentos(marcados);
+						}
+					}
+				});
+			}
 		}
 		else if (item.getItemId()==MainMod.cmnuInverte) {
 			// Flips every row's mark, so 2 marked rows out of 5 become 3 marked.
